Each push the app posts stands as its own entry in the notification shade, so a busy evening of likes and chats buries everything else. From Android N on, notifications of the same channel should fold into one expandable entry as soon as two of them are showing. The entry should carry that channel's name and open the app when tapped. A single notification should look as it does today, and the folded entry must not make a sound of its own. Handlers should not need to change, and older Android versions should behave as before.

sendMessage does exactly one thing with a finished notification: it calls notify with the id the handler passes. The same id replaces what is there, and a new id adds a separate entry. The builder chain sets colour, style and lights but says nothing about which notifications belong together. As far as the platform can tell, ten likes and three chats are thirteen unrelated items.

Newer Android versions do have a fallback that lumps an app's loose notifications together once enough of them pile up, but it works per app, not per subject. Likes, chats and friend news would then land in one heap with no useful heading. The app knows the subject already, because every notification is built with a channel id, so the app is the right place to state the grouping.

Two things are needed for a proper bundle. Every member must carry the same group key, and a separate summary notification with that key must exist. The key has to be on the very first notification as well, because nothing marks it as a member later unless it is posted again. That is why I set the group for everything buildNotifications produces and leave only the summary conditional.

For the key I use the channel id itself. It is already a parameter of buildNotifications, it is unique per subject, and no handler has to pass anything new. An extra parameter would let handlers bundle more finely, for instance per chat, but it would touch every call and goes beyond the need. One consequence is that party and friend notifications share a bundle, since both use FRIENDS_NOTIFICATION_ID. That matches how the user already sees them in the settings.

The summary belongs in sendMessage, because that is where the notification manager and the final id are both at hand. I read the group back from the notification with NotificationCompat.getGroup, so the signature stays as it is. The handlers that call sendMessage today create their channel beforehand, so the channel is in place by the time a summary is posted to it.

The summary should appear only when there is something to fold. I look through getActiveNotifications for another member of the same group, skipping the summary itself and skipping the one just posted. Skipping the one just posted matters because notify may hand the work over asynchronously, so the new notification may or may not be in that array yet. By asking whether there is another one, the answer does not depend on that timing.

Take a like posted with id 11 and then one with id 12, both on the likes channel. Today the shade ends up with two independent entries. With the new code, the first call finds no other member and posts only id 11. The second call finds id 11 in the group and posts the summary too, and the platform shows one expandable entry named after the likes channel.

Now take id 11 posted twice in a row. Today the second call replaces the first, and one entry remains. Afterwards the same happens: the only active member has id 11 and no tag, which is exactly the one being skipped, so no summary appears. A like with id 11 followed by a message with id 12 also stays as two entries, because the group keys differ.

The summary needs an id that cannot clash with a handler's. Handlers choose their ids freely, so no reserved number is safe in the plain id space. The platform identifies a notification by tag and id together, and sendMessage posts without a tag. If I post summaries with the channel id as tag, a fixed id of 0 is enough: each channel has its own summary, and a handler that happens to use 0 is not overwritten.

Sound is the next trap. The summary goes to the same channel as its members, and from Android O on the channel decides about sound and vibration, so a careless summary would alert a second time for one push. GROUP_ALERT_CHILDREN leaves the alerting to the members and mutes the summary. On Android N the summary is quiet anyway, because I give its builder no sound, vibration or high priority.

A tap on the summary should lead somewhere sensible. Reusing the newest member's intent would open one particular chat although the entry stands for several, so I use the app's launch intent instead. If the package manager returns none, the summary simply gets no tap intent. FLAG_IMMUTABLE suits it because nobody has to fill in that intent, and it exists on every version that reaches this code. Auto-cancel is on, so the summary can go away together with its last member when the user taps it.

Below Android N I post no summary at all. There the shade cannot expand a bundle, and a summary could hide the individual notifications behind one line. The group key on the members does no harm on those versions as long as no summary accompanies it. The check sits in sendMessage, and both helpers carry a RequiresApi annotation, which keeps the version boundary clear.

buildNotifications accepts any channel id, and sendMessage accepts any notification. A notification with no group, or with a group that is not one of the four channels, has no name for a summary and perhaps no channel by that id either. The name lookup returns 0 in that case and the summary is left out, so such a notification is posted just as now. Code elsewhere that cancels single notifications by id could probably leave an empty summary behind; that still has to be checked.

A test should pin down the counts rather than the looks. On Android N or later, one notification gives no summary, two different ids on one channel give exactly one, and two ids on different channels give none. Posting the same id twice must also give none, and a handler's notification with id 0 must survive next to the summary. On an older version, two ids should leave just those two notifications. Sound and the folded appearance are better checked on a device.

@@ -3,7 +3,8 @@
  * notifications. Each create method acts only on Android O and above, where every channel gets the
  * same setup: high importance, pink light, the shared vibration pattern and private lockscreen
  * visibility. Handlers pass their Style, channel id, title and tap intent to buildNotifications,
- * create the channel, then call sendMessage with their own id.
+ * create the channel, then call sendMessage with their own id. Notifications of one channel share a
+ * group, and from Android N on a second visible one brings up a summary that folds them together.
  */
 package nl.zalnefen.livelife.data.push;
 
@@ -12,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -53,6 +56,32 @@
 
     public static final String FRIENDS_NOTIFICATION_ID =
         "nl.zalnefen.livelife_notifications_channel_friends";
+
+    /**
+     * Group summaries are posted with their channel id as tag, while sendMessage posts without a
+     * tag. This id can therefore never replace the notification of a handler.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * The name a channel has in the system settings, or 0 for an id that is not one of the four
+     * above.
+     */
+    @StringRes
+    private static int getChannelName(String channelId) {
+        switch (channelId) {
+            case MESSAGE_NOTIFICATION_ID:
+                return R.string.notificationsChats;
+            case LIKES_NOTIFICATION_ID:
+                return R.string.notificationsLikes;
+            case STORIES_NOTIFICATION_ID:
+                return R.string.notificationsStories;
+            case FRIENDS_NOTIFICATION_ID:
+                return R.string.notificationsFriends;
+            default:
+                return 0;
+        }
+    }
 
     public static void createMessageChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,6 +185,10 @@
      */
     public static final long[] VIBRATION_PATTERN = new long[] { 210, 400 };
 
+    /**
+     * The channel id doubles as the group key, so notifications of one channel can be folded
+     * together by {@link #sendMessage}.
+     */
     public static Notification buildNotifications(
         Context context,
         String channelId,
@@ -179,6 +212,7 @@
                 .setSound(soundUri)
                 .setColor(ContextCompat.getColor(context, R.color.pink))
                 .setStyle(style)
+                .setGroup(channelId)
                 .setLights(ContextCompat.getColor(context, R.color.pink), 100, 100);
 
         // A null title or null intent skips its setter. Without an intent, tapping opens nothing.
@@ -200,8 +234,81 @@
 
         if (notificationManager != null) {
             // Posting under an id already shown replaces that notification, while new ids add
-            // separate entries.
+            // another one, which joins the group of its channel.
             notificationManager.notify(id, notification);
-        }
+
+            // Older versions cannot expand a group, so a summary would only hide its members.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sendGroupSummary(context, notificationManager, notification, id);
+            }
+        }
+    }
+
+    /**
+     * Posts the summary for the group of the given notification, provided another notification of
+     * that group is showing. Groups that do not belong to one of our channels are left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void sendGroupSummary(
+        Context context,
+        NotificationManager notificationManager,
+        Notification notification,
+        int id
+    ) {
+        String groupKey = NotificationCompat.getGroup(notification);
+        int nameId = groupKey != null ? getChannelName(groupKey) : 0;
+
+        if (nameId == 0 || !hasOtherInGroup(notificationManager, groupKey, id)) {
+            return;
+        }
+
+        String channelName = context.getString(nameId);
+
+        // The members make the sound, the summary itself stays silent.
+        NotificationCompat.Builder summaryBuilder =
+            new NotificationCompat.Builder(context, groupKey)
+                .setSmallIcon(R.mipmap.icon_notification)
+                .setColor(ContextCompat.getColor(context, R.color.pink))
+                .setContentTitle(channelName)
+                .setSubText(channelName)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The summary stands for several notifications, so it opens the app and not one of them.
+        Intent launchIntent =
+            context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent != null) {
+            summaryBuilder.setContentIntent(
+                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            );
+        }
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * The notification just posted may not be active yet, so it is skipped and only others count.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean hasOtherInGroup(
+        NotificationManager notificationManager,
+        String groupKey,
+        int postedId
+    ) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification other = active.getNotification();
+            boolean justPosted = active.getTag() == null && active.getId() == postedId;
+
+            if (!justPosted
+                && !NotificationCompat.isGroupSummary(other)
+                && groupKey.equals(NotificationCompat.getGroup(other))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
